The book lookup tests mostly seed just the rows that a task is meant to find. A task that ignored the document's year, flagged every temporary book as a pre-order, or mailed books from other days could still pass. I want these tests to show that the right row is chosen among similar ones. Names should follow the tracked document's own book and year, a book without a pre-order message should not be flagged, and the day's mailing list should hold only that day's book. Every existing check stays.

The tests here seed rows into a temporary directory, run a task through RteHost and compare the returned value. That works, but the value of such a comparison depends on what else is in the files. If the only row present is the right one, a lookup that skips half its key returns the same answer as a correct one. The lookups where this matters most are the insured's name, the pre-order flag and the day's mailing list.

The flag shows it most plainly. The present check runs GetSendFlag for 6701 and B00123 and asserts that index 1 of the Boolean array is TRUE. A task that set that element to TRUE for everything would satisfy it. What is wanted is the opposite answer for a book that differs only in having no message, and that needs a second book in the same month's files.

For that case I seed 00123 and 00124 side by side, each with its own application, and give only 00123 a detail row. Asking for B00124 should then return status 0 and FALSE at index 1, and asking for B00123 should return TRUE as it does in the present check. I ask for both in the same test on purpose. A FALSE alone could also come from a detail file that was never read, whereas a FALSE next to a TRUE from the same rows means the message made the difference.

I compare with Boolean.FALSE rather than merely with "not TRUE". An element left unset would then fail as well, which seems right to me, because a caller unboxing it would break. The task probably fills both answers in explicitly. If it does not, this test is where that comes to light, and it would be worth looking at the task before softening the assertion.

The name lookup has two keys that matter: the book number on the tracked document and the year that selects the ubook file. The present check compares a single name. I add a case with three documents. R00000001 and R00000002 are both tracked in 5403 with books B000111 and B000222, and R00000003 is tracked in 5503 with book B000111 again. The 2554 file holds the first two names and the 2555 file holds a different name under the repeated number.

With those rows, R00000001 should give "Mr. First Insured", R00000002 "Mr. Second Insured" and R00000003 "Mr. Third Insured". A lookup that always opened the 2554 file would answer "Mr. First Insured" for R00000003, and one that took the first book of the file would answer the same for R00000002. Each mistake has its own failing line, and I put the document number in the assertion messages so the failure says which one it is.

The pairing of 5503 with 2555 is the one thing I infer here: it follows the same step as 5403 with 2554, two digits of a year completed by its century. I keep title code 1 for all three names, since the title is not what this case is about and three different codes would only blur it. The padding is collapsed the same way as in the present comparison, with runs of spaces reduced to one and the ends trimmed.

For the mailing list, the run for 25670110 reads only element 0 of the returned Vector and compares it with the line for book 000101. Nothing there looks at how many lines came back, so extra books would go unnoticed as long as they came later. I seed two more books that match 000101 in branch, type, month and reference, one dated 25670109 and numbered 000100, the other dated 25670111 and numbered 000102. They resolve through the same application row, so the date is the only reason to leave them out.

Then I assert that the Vector has exactly one element, ahead of the existing comparison of its first line. If dates were ignored, the list would probably hold three lines and the count would fail, with the whole value in the message. Having a neighbour on each side also catches a comparison that says "up to" or "from" the day instead of "on" it. A single later book would miss the first of those mistakes.

I considered putting the name and flag neighbours into the tests that already exist. That would save some seeding, but those tests read well as the plain case, and a failure in a separate test tells more by its name. The mailing list is different: it needs a long chain of rows to reach an address, and repeating the chain for two extra books is not worth it, so its neighbours go into the existing test. A shared seeding helper is not needed for so few rows.

The opening comment has to follow, because it says there are four tests and lists what they cover. With two more it should say six, mark the name and the flag as covered twice, and state the habit of seeding rows that must be passed over. No import is needed, since assertEquals, row, Result and the Vector written with its package name cover everything. All existing assertions stay as they are, and nothing outside the tests changes.

@@ -1,8 +1,10 @@
 /*
  * Runs book-area tasks through RteHost on rows seeded with row(file, fields, values) into a
- * per-test temporary directory. Each test checks only the task's returned value. The four tests
- * are independent of one another: an insured's name, a branch's section code, a pre-order flag,
- * and a day's mailing list. Each one sets masic.data before seeding its rows.
+ * per-test temporary directory. Each test checks only the task's returned value. The six tests
+ * are independent of one another: an insured's name (twice), a branch's section code, a pre-order
+ * flag (twice), and a day's mailing list. Each one sets masic.data before seeding its rows.
+ * Where a lookup could land on a wrong row, rows it has to pass over are seeded beside the right
+ * one, so that a task which ignores part of its key fails here.
  */
 package rte.bl.underwrite.book;
 
@@ -40,6 +42,33 @@
 		assertEquals("Mr. Somchai Jaidee", ((String) r.value()).replaceAll(" +", " ").trim());
 	}
 
+	/** Documents tracked side by side: each is named from its own book, in the ubook file of its own year. */
+	@Test
+	void nameFollowsTheBookAndTheYear() throws Exception
+	{
+		System.setProperty("masic.data", data.getPath());
+		String[] tracked = { "yymm", "appno", "bookNo" };
+		String[] named = { "bookNo", "preName", "firstName", "lastName" };
+		row("doctrack@underwrite", tracked, new String[] { "5403", "R00000001", "B000111" });
+		row("doctrack@underwrite", tracked, new String[] { "5403", "R00000002", "B000222" });
+		row("doctrack@underwrite", tracked, new String[] { "5503", "R00000003", "B000111" });
+		row("ubook2554@underwrite", named, new String[] { "B000111", "1", "First", "Insured" });
+		row("ubook2554@underwrite", named, new String[] { "B000222", "1", "Second", "Insured" });
+		// The next year's file uses book number B000111 again, for somebody else.
+		row("ubook2555@underwrite", named, new String[] { "B000111", "1", "Third", "Insured" });
+		row("prenamecode@underwrite", new String[] { "preName", "fullName" }, new String[] { "1", "Mr." });
+		String[][] expected = {
+			{ "R00000001", "Mr. First Insured" },
+			{ "R00000002", "Mr. Second Insured" },
+			{ "R00000003", "Mr. Third Insured" } };
+		for (String[] e : expected)
+		{
+			Result r = RteHost.run("rte.bl.underwrite.book.SearchName", e[0]);
+			assertEquals(0, r.status(), e[0] + ": " + r.value());
+			assertEquals(e[1], ((String) r.value()).replaceAll(" +", " ").trim(), e[0]);
+		}
+	}
+
 	/** A branch's underwriting section: "11" + the branch's underwriter group + "0", group 5 being section 1160. */
 	@Test
 	void sectionOfABranch() throws Exception
@@ -72,12 +101,40 @@
 		assertEquals(Boolean.TRUE, ((Boolean[]) r.value())[1]);
 	}
 
+	/** GetSendFlag: of two temporary books in the same month, only the one with a pre-order message is a pre-order. */
+	@Test
+	void temporaryBookWithoutAPreOrderIsNotFlagged() throws Exception
+	{
+		System.setProperty("masic.data", data.getPath());
+		String[] book = { "bookNo", "bookType", "applicationNo" };
+		String[] application = { "applicationNo", "branch" };
+		row("appbook6701@unwappbook", book, new String[] { "00123", "01", "A00000001" });
+		row("appbook6701@unwappbook", book, new String[] { "00124", "01", "A00000002" });
+		row("appln6701@cunderwrite", application, new String[] { "A00000001", "001" });
+		row("appln6701@cunderwrite", application, new String[] { "A00000002", "001" });
+		// Only 00123 has a message.
+		row("appbookdetail6701@unwappbook", new String[] { "bookNo", "messageType", "sequence", "messageCode" },
+			new String[] { "00123", "03", "01", "P0001" });
+		Result r = RteHost.run("rte.bl.underwrite.book.GetSendFlag", new String[] { "6701", "B00124" });
+		assertEquals(0, r.status(), String.valueOf(r.value()));
+		assertEquals(Boolean.FALSE, ((Boolean[]) r.value())[1]);
+		// The same rows still flag the other book, so the message is what makes the difference.
+		r = RteHost.run("rte.bl.underwrite.book.GetSendFlag", new String[] { "6701", "B00123" });
+		assertEquals(0, r.status(), String.valueOf(r.value()));
+		assertEquals(Boolean.TRUE, ((Boolean[]) r.value())[1]);
+	}
+
 	/** AutoSendMailBook: a CIMB inform book of the day is mailed to its branch contact's whole address. */
 	@Test
 	void cimbBookGoesToTheWholeEmail() throws Exception
 	{
 		System.setProperty("masic.data", data.getPath());
 		String mail = "somchai.jaidee@cimb.example";
+		// Two books that differ from the mailed one only in number and send date: the day before
+		// and the day after the one asked for.
+		String[] informed = { "bookNo", "sendDate", "branch", "bookType", "yymm", "referenceNo" };
+		row("ubook2567@cunderwrite", informed, new String[] { "000100", "25670109", "804", "01", "6701", "A00000001" });
+		row("ubook2567@cunderwrite", informed, new String[] { "000102", "25670111", "804", "01", "6701", "A00000001" });
 		// The send date matches the task's argument, and the book type is 01, an inform book.
 		row("ubook2567@cunderwrite", new String[] { "bookNo", "sendDate", "branch", "bookType", "yymm", "referenceNo" },
 			new String[] { "000101", "25670110", "804", "01", "6701", "A00000001" });
@@ -93,6 +150,8 @@
 		row("scperson@salesco", new String[] { "bankFlag", "salesID", "email" }, new String[] { "C", "B1", mail });
 		Result r = RteHost.run("rte.bl.underwrite.book.AutoSendMailBook", "25670110");
 		assertEquals(0, r.status(), String.valueOf(r.value()));
+		// One line only: the books of the days on either side are left out.
+		assertEquals(1, ((java.util.Vector) r.value()).size(), String.valueOf(r.value()));
 		// The result line joins book number, send date, temp policy number, book type and address
 		// with ':', with the padding removed.
 		assertEquals("000101:25670110:T0000001:01:" + mail, ((java.util.Vector) r.value()).elementAt(0).toString().replaceAll(" +", ""));
